Pasting into the goal or task field, whether with the paste button or a long press, throws away whatever the user has already typed and leaves only the clipboard text. Pasting should put the clipboard text at the cursor, replacing only selected text, so it can extend an entry in progress.

Both paste paths in the popup end in `goal_edit.setText(...)`. The long-press listener sets `pasteData` when the clipboard holds text, and the paste button's branch in `onClick` calls `getText()`. Because `setText` replaces the whole content, nothing the user typed survives a paste. Take a field holding "Buy milk" with the cursor at the end and " and eggs" on the clipboard. Today the field ends up as " and eggs". It should read "Buy milk and eggs". On an empty field both behaviours give the same result, so users who only paste into a blank field see no difference.

I want one small private helper that both paths call, so they stay consistent. It reads the selection from `goal_edit` and replaces that range of the `Editable` with the clipboard text, then moves the cursor to the end of what was inserted. When nothing is selected the start and end are equal, so the text is simply inserted. An alternative would be to build a new string by concatenation and call `setText` again. That resets the cursor to the start and ignores any selection, so working on the `Editable` directly is the better fit. While touching the button branch I also read the clipboard only once instead of calling `getText()` twice.

There are two edge cases. `getSelectionStart()` and `getSelectionEnd()` can return -1 if the field has never had a cursor, so I clamp both to 0. A selection made backwards gives a start greater than the end, so I take the min and max before replacing. If " and eggs" is pasted over a selected "milk" in "Buy milk", the result is "Buy  and eggs" with the cursor after "eggs".

Nothing else changes. When the clipboard is empty the long press still shows "No Copied data in Clipboard" and returns true, and the paste button still does nothing. The long-press comment about returning false after a successful paste stays correct. A test should pin down three cases: paste at the end of existing text, paste over a selection, and paste into an empty field.

@@ -103,7 +103,7 @@
 
 				pasteData = getText();
 				if (pasteData != null) {
-					goal_edit.setText(pasteData);
+					insertAtCursor(pasteData);
 				}
 
 				if (pasteData == null) {
@@ -147,10 +147,24 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} else if (v.getId() == R.id.pasteid) {
-			if (getText() != null)
-				goal_edit.setText(getText());
+			String clip = getText();
+			if (clip != null)
+				insertAtCursor(clip);
 		}
 
+	}
+
+	/**
+	 * Inserts the given text at the cursor, replacing any selected text, instead of overwriting
+	 * what is already typed.
+	 */
+	private void insertAtCursor(String text) {
+		int start = Math.max(goal_edit.getSelectionStart(), 0);
+		int end = Math.max(goal_edit.getSelectionEnd(), 0);
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		goal_edit.getText().replace(from, to, text, 0, text.length());
+		goal_edit.setSelection(from + text.length());
 	}
 
 	@SuppressLint("NewApi")
